The my-message list always comes with its add button, so a screen that only wants to show the messages cannot reuse it. Let a host choose, when it creates the fragment, to leave the button out. Existing callers must keep the button.

Today MyMsgFragment attaches a click listener to mDatabind.ivAdd unconditionally, and that listener calls context.startMsg(null). The class declares nothing through which a host could say that it does not want this entry point. A read-only screen would therefore have to make the fragment open and subclass it or reach into its binding, although the button is this fragment's own concern.

I want the choice to be a fragment argument, set by a small factory in the companion object. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. A public property has a similar weakness, because it falls back to its default after recreation. Arguments are saved and restored with the fragment. The no-argument constructor also has to stay usable, since MsgFragment builds its page with MyMsgFragment().

The default needs care. I compare the result of arguments?.getBoolean with false, and use true as the fallback for a missing key. With MyMsgFragment(), arguments is null, the comparison is false, and the visibility is not touched. With showAdd = true the outcome is the same. With showAdd = false, which has no counterpart today, ivAdd becomes GONE and takes up no space. I only ever hide the button and never force it to VISIBLE, so the layout's own setting still applies in the default case. The click listener can stay attached, because a view that is GONE receives no taps.

The file's opening comment promises an add button, so it should say that the host can hide it. A test should pin down three cases: no arguments, showAdd = true and showAdd = false, plus the last one after the fragment is recreated. It still has to be checked that the layout does not bind the visibility of ivAdd itself, since such a binding could overwrite the value set here.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of messages from MyMsgViewModel, with MsgHolder rows, a padded header view
- * and an add button. The base list fragment requests pages through onListLoadPage, which forwards
+ * and an add button, which the host can hide through newInstance.
+ * The base list fragment requests pages through onListLoadPage, which forwards
  * to the view model, and results return through setListData. Unlike the hot list, this list
  * reloads from page one whenever the login flow or the my-message flow emits, so it is rebuilt
  * after login changes or message updates.
  */
 package com.module.msg.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.module.app.base.BaseListFragment
@@ -30,6 +33,15 @@
 import com.module.msg.utils.startMsg
 
 class MyMsgFragment : BaseListFragment<MyMsgViewModel, MsgFragMsgMyBinding, BaseAdapter>() {
+
+    companion object {
+        private const val KEY_SHOW_ADD = "key_show_add"
+
+        // A fragment made with the plain constructor keeps the add button.
+        fun newInstance(showAdd: Boolean) = MyMsgFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_SHOW_ADD, showAdd) }
+        }
+    }
 
     override fun bingViewModel() {
         mDatabind.vm = mViewModel
@@ -69,6 +81,10 @@
                     }
                 }
             }
+        // Only an explicit false hides the button. Missing arguments leave it as the layout has it.
+        if (arguments?.getBoolean(KEY_SHOW_ADD, true) == false) {
+            mDatabind.ivAdd.visibility = View.GONE
+        }
         mDatabind.ivAdd.setOnClickListener {
             // This reaches the same startMsg as a row tap, but with null instead of an item.
             context.startMsg(null)
